The success-path tests in the presenter test wait only for onSuccess. If the server refuses one of these requests, onFailure records the message, but the wait keeps polling a code that stays 0. The test then fails on a timeout, or with an unrelated assertion, and the server's refusal is never reported. The token request test also never checks which request its answer belongs to. Every wait should end on either kind of answer, and a refused request should fail at once with the server's message. The token test should also confirm that its answer came back for request 1099.

Each success-path test fires a request through setCurrencyParms and then polls with TestHost.await until view.code is nonzero. The Recorder sets code only in onSuccess. onFailure sets only failure. When the server answers a request with a failing code, the presenter probably calls onFailure and nothing else, and the poll has no way to see that answer.

Take answerComesBackToOnSuccessWithTheServersData as an example. Suppose the server refuses the home index request and onFailure receives a message such as "请先登录". Today view.failure holds that text, but view.code stays 0 and the condition view.code != 0 never turns true. The test probably runs until TestHost.await gives up, and the report says nothing about the refusal. twoRequestsInFlightAnswerTheirOwnScreens is worse. It waits for both screens, so one refused request hides the other's answer as well.

tokenRequestWithoutParametersAfterOnDestroyIsSent has the same wait. It also checks only that the serialized data contains 100001. It never confirms that the answer arrived under request code 1099, even though the setup comment explains that the code shows which request an answer belongs to. A mixed-up request code would still pass that test.

I want one notion of "an answer has arrived" that covers both callbacks. The obvious shortcut is to poll for view.code != 0 || view.failure != null, the way nonZeroCodeComesBackToOnFailureWithTheServersMessage already polls on failure. But onFailure may be called with a null message, and then failure stays null and the wait hangs again. So the Recorder gets a separate failed flag, set in onFailure whatever the message is. A small answered method returns code != 0 || failed, and every success-path wait uses it. Putting that on the Recorder keeps the condition in one place, rather than repeating it in each lambda.

Once the wait ends, the tests check first that no failure arrived. I use assertFalse with a message that carries view.failure, since assertFalse is already imported. With that, the refused home request above fails with "onFailure: 请先登录" straight after the callback, instead of waiting out the poll. On success, failed stays false and the existing assertions run as before. The 1024 and 1088 checks and the banner URL and 100001 searches keep their exact values, so no check becomes looser.

For the token test I also add assertEquals(1099, view.code). Under the present lines an answer carrying the user data under another code would pass. Under the new lines it fails, which is what the test's own comment claims it shows.

I leave nonZeroCodeComesBackToOnFailureWithTheServersMessage as it is. It already waits for failure and checks that data stays null, so changing it would not serve this fix. invalidTokenClearsItAndOpensLogin waits on TokenManager rather than on the Recorder, so it is out of scope too. The header comment currently says that a nonzero code means an answer has arrived. It needs rewording to say that the wait ends on either callback and that a refusal is reported with the server's message. The Recorder's doc should explain why failed exists next to failure.

One edge case is a Recorder that receives both callbacks. answered is true either way, and the failure check then fails the test, which is right for the success-path tests. Another is a success delivered with request code 0. answered would stay false in that case, as it does today, but every request code in these tests is nonzero, so this does not arise here.

@@ -3,8 +3,10 @@
  * what comes back in a Recorder view. setUp attaches the presenter to the application and the
  * Recorder before any request is fired. Each test then calls setCurrencyParms with a URL and a
  * request code and polls with TestHost.await, because the answer arrives asynchronously. The
- * Recorder's code stays 0 until onSuccess runs, so a nonzero code means an answer has arrived, and
- * its value shows which request it answers. Other tests cover the token path: a request after
+ * Recorder's code stays 0 until onSuccess runs and then shows which request it answers, while
+ * onFailure records the server's message instead. The wait ends on either kind of answer, so a
+ * refused request fails the test with that message instead of running the wait out. Other tests
+ * cover the token path: a request after
  * HttpHperUtils.onDestroy, a non-JSON page, a failing code and a rejected token.
  */
 package com.project.renrenlexiang.base.mvp.presenter;
@@ -67,11 +69,12 @@
 
     @Test
     public void answerComesBackToOnSuccessWithTheServersData() {
-        // Null parameters and request code 1024; the await loop ends once onSuccess has written
-        // 1024 into view.code.
+        // Null parameters and request code 1024; the await loop ends once either callback has
+        // run, and a refusal fails here with the server's message before the code is checked.
         presenter.setCurrencyParms(true, false, "http://api.example/index/home/index", null, 1024, false, false);
-        TestHost.await(() -> view.code != 0);
+        TestHost.await(() -> view.answered());
 
+        assertFalse("onFailure: " + view.failure, view.failed);
         assertEquals(1024, view.code);
         // The data is serialized back to JSON and searched for the banner URL, so the check does
         // not depend on which entity type the presenter produced.
@@ -85,8 +88,10 @@
         second.attachView(RuntimeEnvironment.getApplication(), other);
         second.setCurrencyParms(true, false, "http://api.example/ad/general/appVersion", null, 1088, false, false);
         presenter.setCurrencyParms(true, false, "http://api.example/index/home/index", null, 1024, false, false);
-        TestHost.await(() -> view.code != 0 && other.code != 0);
+        TestHost.await(() -> view.answered() && other.answered());
 
+        assertFalse("onFailure: " + view.failure, view.failed);
+        assertFalse("onFailure: " + other.failure, other.failed);
         assertEquals(1024, view.code);
         assertEquals(1088, other.code);
     }
@@ -98,10 +103,13 @@
         // out and be answered afterwards.
         HttpHperUtils.onDestroy();
         presenter.setCurrencyParms(true, false, "http://api.example/member/Member/getuserInfo", null, 1099, false, true);
-        TestHost.await(() -> view.code != 0);
+        TestHost.await(() -> view.answered());
 
-        // The answer is checked for 100001 in its serialized form, which shows the request reached
-        // the server and came back as this user's data.
+        // The answer must come through onSuccess for request 1099, and it is checked for 100001
+        // in its serialized form, which shows the request reached the server and came back as
+        // this user's data.
+        assertFalse("onFailure: " + view.failure, view.failed);
+        assertEquals(1099, view.code);
         assertTrue(JSONUtils.toJson(view.data).contains("100001"));
     }
 
@@ -142,11 +150,18 @@
 
     /**
      * Keeps only the latest answer. The other and maxid arguments of onSuccess are ignored.
+     * failed is set by onFailure even when its message is null, so answered sees every callback.
      */
     private static class Recorder implements ICurrrencyView {
         Object data;
         int code;
         String failure;
+        boolean failed;
+
+        /** True once either onSuccess or onFailure has run for this view. */
+        boolean answered() {
+            return code != 0 || failed;
+        }
 
         @Override
         public void onSuccess(Object data, Object other, int maxid, int requestCode) {
@@ -157,6 +172,7 @@
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            failed = true;
         }
     }
 }
